Converting a finished trace into its proto message does more work than it needs to. It probably runs for every trace that is stopped, so the waste adds up. Today it creates a new adapter object for every nested subtrace, and it repeats the copy-on-write step and the cast of the message for every single counter and subtrace. It also pays for that step and a map write when a trace has no attributes, and it grows the session snapshot from an empty list. The output must stay exactly the same: same fields, values, order, recursion depth and locking.

The public no-argument toProto reads everything from the Trace held in data. It recasts data to Trace at every field access and builds a TraceMetric through the builder. For each nested trace in p, it allocates a new CallbackAdapter around the subtrace and calls toProto on that. So a trace with nesting three levels deep, and a few subtraces at each level, allocates one throwaway adapter per subtrace, and each one exists only to carry a Trace reference into the same code.

Inside a single conversion, the counter loop calls builder.i() and recasts builder.j to TraceMetric once per counter. The subtrace loop does the same once per subtrace. The comment in the counter loop says builder.i() is the copy-on-write step that must come before direct writes to builder.j. It then asks for every write to be paired with its own call. That rule is stricter than the work needs. Within one stretch of writes nothing calls g() on this builder. The nested conversions build their own builders and never touch this one. So after the first builder.i() of a stretch, builder.j is probably already the mutable instance, and each further call only repeats a check.

Attributes are handled unconditionally. getAttributes() is called, then builder.i(), TraceMetric.w and putAll run even when the map is empty, which is probably the common case for short traces.

The session snapshot is taken under the lock on o_3 into a default-sized ArrayList. Every element is appended, so a trace with many sessions reallocates the backing array while the lock is held, and holding the lock longer is what actually costs other threads.

The fix I want keeps the public toProto() signature, because other code may call it on an adapter wrapped around a Trace. Its body becomes a single cast of data followed by a call to a private static toProto(Trace). The static overload does all the work on the Trace it receives and recurses into itself for subtraces. That removes the per-subtrace allocation and all the repeated casts of data in one step. The CallbackAdapter(Object) constructor stays, since the other roles still use it and outside code may still wrap a trace and call toProto().

I considered hoisting a single builder.i() to the top of the method and dropping the rest. That relies on the scalar setters n, l and m leaving builder.j mutable. I cannot read those setters here, so I would rather not. Instead I keep the existing idea of a copy-on-write step before direct writes, but apply it once per group. The counters get one call, then the subtraces, then the attributes, and the sessions block already has exactly one. I rewrite the comment in the counter section to state that rule and why it holds: nothing inside a group builds this builder. A later field then follows the per-group convention rather than the old per-write one.

Within each group I also cast builder.j to TraceMetric once into a local and reuse it. I keep calling TraceMetric.t per counter rather than holding its result, because I do not know its declared return type well enough to store it in a typed local without risking a compile error. The same goes for TraceMetric.u per subtrace. Both are probably cheap accessors once the instance is mutable.

Each group is guarded by an emptiness check, so an empty counter map, an empty p or an empty attribute map skips the copy-on-write and the map or list access entirely. The subtrace section already had an isEmpty guard. Counters and attributes now get one too. Skipping these writes on empty input cannot change the built message, because putting nothing into a map or list leaves the field as it was.

I keep the for-each iteration over subtraces rather than switching to an indexed loop. An indexed loop would quietly stop throwing ConcurrentModificationException if p changed during conversion, and that is a behaviour change this task does not ask for. Counters are still iterated in the order m.values() gives them, and later counters with the same key still win. Attributes are still applied with putAll, so duplicate keys are overwritten as before.

For the sessions, the snapshot list is sized to the list's current size, read inside the same synchronized block, so the size and the copy see the same state. Nulls are still filtered out, so the capacity may exceed the final count, which is harmless. The list is still wrapped with Collections.unmodifiableList before it goes to buildAndSortPerfSessions, and the null check on that result is untouched. The old code declared a second local named trace just before the lock. That local goes away, since the parameter now carries the same object.

To check the values, take a trace with s.j 1000 and t.j 1750, three counters, two leaf subtraces and no attributes. Today m receives 750. The counter loop runs builder.i() three times and the subtrace loop twice. Two adapters are allocated, and builder.i() plus w plus putAll run on the empty attribute map. Afterwards m still receives 750, and the counters map, subtraces list and sessions hold the same contents. But builder.i() runs once for counters, once for subtraces and not at all for attributes. No adapters are allocated, and data is cast once at the top. For a leaf trace with no counters, no subtraces and no attributes, the new code makes no builder.i() call outside the sessions block, where the old code made one for the attributes.

Null handling stays where it was. A null timer still throws NullPointerException when start.i or end.j is read, and a null data still throws on l access rather than on the cast. One small reorder reads both timers before calling builder.l, but l still gets s.i and is still called before m. These are plain field reads, so nothing observable moves.

The class-level comment says toProto recurses by wrapping each nested trace in a new instance, and the subtrace loop's comment says the same. Both become false, so I rewrite them to describe direct recursion on the Trace. The javadoc on the public toProto still correctly says it fills the builder from the Trace in data, and I add a line pointing at the static overload.

A test should build a Trace with known timers, several counters (including two with the same key), nested subtraces two levels deep, some attributes and a mix of null and non-null sessions. It should assert that the resulting TraceMetric equals the one produced today, field for field, including the order of subtraces. A second case with every collection empty should confirm that the message still builds and carries only the name, start and duration.

@@ -5,7 +5,8 @@
  * provider and a CoordinatorLayout. Each method casts data to the type it needs, so calling a
  * method on an instance built for another role throws ClassCastException. getInstance lazily
  * creates one shared Picasso-backed instance, b() can later replace data with a breadcrumb
- * handler, and toProto recurses through nested traces by wrapping each one in a new instance.
+ * handler, and toProto recurses through nested traces by passing each Trace straight down,
+ * without wrapping it in a new instance.
  */
 package app.network;
 
@@ -327,45 +328,69 @@
 
     /**
      * Fills the builder from the Trace in data. The value passed to m is t.j minus s.j, so s.j
-     * 1000 and t.j 1750 give 750; both timers must be non-null.
+     * 1000 and t.j 1750 give 750; both timers must be non-null. data is cast once here and the
+     * conversion itself is done by the static overload below.
      */
     public final TraceMetric toProto() {
+        return toProto((Trace) this.data);
+    }
+
+    /**
+     * Converts one trace and, by calling itself directly, each of its subtraces. The Trace is
+     * passed down as it is, so nested traces need no adapter of their own and the recursion
+     * still goes as deep as the trace nesting.
+     */
+    private static TraceMetric toProto(Trace trace) {
         TraceMetric.Builder builder = TraceMetric.newBuilder();
-        builder.n(((Trace) this.data).l);
-        builder.l(((Trace) this.data).s.i);
-        Timer start = ((Trace) this.data).s;
-        Timer end = ((Trace) this.data).t;
+        builder.n(trace.l);
+        Timer start = trace.s;
+        Timer end = trace.t;
+        builder.l(start.i);
         builder.m(end.j - start.j);
         // Counters are keyed by i, so two counters sharing a key leave only the later value in the
         // map.
-        for (Counter counter : (Collection<Counter>) ((Trace) this.data).m.values()) {
-            String counterName = counter.i;
-            long count = counter.j.get();
-            // Each direct write to the message instance builder.j is preceded by the copy-on-write
-            // builder.i(). Keep that pairing for any new field.
+        Collection<Counter> counters = (Collection<Counter>) trace.m.values();
+        if (!counters.isEmpty()) {
+            // Each group of direct writes to the message instance builder.j is preceded by one
+            // copy-on-write builder.i(). Nothing inside a group builds this builder, so builder.j
+            // stays the same mutable instance until the group ends. Keep that pairing for any new
+            // field, and skip the group entirely when it has nothing to write.
             builder.i();
-            TraceMetric.t((TraceMetric) builder.j).put(counterName, count);
-        }
-        ArrayList subtraces = ((Trace) this.data).p;
+            TraceMetric counterTarget = (TraceMetric) builder.j;
+            for (Counter counter : counters) {
+                String counterName = counter.i;
+                long count = counter.j.get();
+                TraceMetric.t(counterTarget).put(counterName, count);
+            }
+        }
+        ArrayList subtraces = trace.p;
         if (!subtraces.isEmpty()) {
-            for (Trace trace : (ArrayList<Trace>) subtraces) {
-                // Each subtrace is converted by wrapping it in a new CallbackAdapter, so the
-                // recursion goes as deep as the trace nesting; an empty p list adds nothing.
-                TraceMetric proto = new CallbackAdapter(trace).toProto();
-                builder.i();
-                TraceMetric.u((TraceMetric) builder.j, proto);
+            // The nested conversions below use their own builders, so this builder is not built
+            // between the single builder.i() and the last write of the group.
+            builder.i();
+            TraceMetric subtraceTarget = (TraceMetric) builder.j;
+            for (Trace subtrace : (ArrayList<Trace>) subtraces) {
+                // Each subtrace is converted by a direct call on the Trace itself, so the
+                // recursion goes as deep as the trace nesting without allocating an adapter per
+                // subtrace; an empty p list adds nothing.
+                TraceMetric proto = toProto(subtrace);
+                TraceMetric.u(subtraceTarget, proto);
             }
         }
         // Attributes are copied with putAll, overwriting any earlier entry with the same key.
-        Map<String, String> attributes = ((Trace) this.data).getAttributes();
-        builder.i();
-        TraceMetric.w((TraceMetric) builder.j).putAll(attributes);
-        Trace trace = (Trace) this.data;
+        // An empty map skips the copy-on-write and the putAll, which would write nothing.
+        Map<String, String> attributes = trace.getAttributes();
+        if (!attributes.isEmpty()) {
+            builder.i();
+            TraceMetric.w((TraceMetric) builder.j).putAll(attributes);
+        }
         List sessions;
         // The null-free copy is made while holding the lock on o_3, so writers that lock o_3
         // cannot change the list mid-iteration. The unmodifiable result is read outside the lock.
+        // The copy is sized to the list up front so it never grows while the lock is held; nulls
+        // that are skipped only leave spare capacity.
         synchronized (trace.o_3) {
-            ArrayList arrayList = new ArrayList<>();
+            ArrayList arrayList = new ArrayList<>(((List) trace.o_3).size());
             for (com.google.firebase.perf.session.PerfSession session : (List<com.google.firebase.perf.session.PerfSession>) trace.o_3) {
                 if (session != null) {
                     arrayList.add(session);
